The peso's flight from light picks a poor refuge. Today it takes ten random spots and walks to the one with the lowest block light, whatever that light is. The spot may still be lit enough to hurt it, so it runs from one damaging place to another. The spot may also lie at or beyond the edge of the Grigio, where it cannot go or where it gets hurt for being outside. It may also only be partly reachable, leaving the peso stuck in the light.

Fleeing should only start toward a spot that is actually dark, lies safely inside the Grigio, and can be fully reached.

Today `FuggiLaLuce.canUse` calls `cercaRifugio` whenever the cached `nellaLuce` is set or a torch holder was found. `cercaRifugio` draws ten samples from `DefaultRandomPos`, away from the torch holder if there is one. It keeps the sample with the lowest block light, and `start` hands that `Vec3` straight to `getNavigation().moveTo(x, y, z, 1.4)`. The only rule is "lowest of the samples". Nothing compares that light with the threshold that decides damage, nothing checks the Grigio, and nothing checks that the navigation can reach the spot.

The damage rule in `aiStep` is binary. At `nellaLuce`, meaning block light of `LUCE_CHE_SPAVENTA` (8) or more, the peso takes 3 damage every 40 ticks. It does not matter whether the light is 8 or 15. Take a peso standing at light 12 whose samples come back at 11, 9 and 13. The present code picks the 9 and runs there at speed 1.4. At 9 it is still hurt, and when the path ends the goal fires again and picks another lit spot. Moving to a "darker" spot that is still at 8 or above does nothing for it, and it gives up melee (priority 3) for no gain. So a refuge is only worth having if its block light is below `LUCE_CHE_SPAVENTA`.

The same holds when it flees a torch holder from darkness. Moving away from the player into a spot lit at 10 swaps a threat that does no damage, since a held torch emits no block light here, for one that does. One rule serves both cases: a refuge must be below the threshold. I considered a softer rule, "darker than where I stand now", for the in-light case. I drop it because of the binary damage: a lit but darker spot is not safer.

The second gap is the Grigio. `DefaultRandomPos` knows nothing about it, so the darkest sample can lie near or past the border. The path evaluator keeps the peso away from the edge while it is inside, so the navigation will probably build a partial path toward such a spot. The peso then stops wherever that path ends, which may still be lit. If the peso is already outside, a refuge outside is useless too, since `fuori` damages it just as light does. `RitornaNelGrigio` already has the right test: `SoloNelGrigio.lontanoDalBordo(level(), x, y, z)`, called with block coordinates. Reusing it keeps both goals in agreement with the evaluator about where the peso may stand. A plain `Grigio.dentro` would still accept spots right at the border that the evaluator avoids.

The third gap is reachability. `moveTo(x, y, z, speed)` accepts a path that stops short. `RitornaNelGrigio.cercaStrada` already guards against this with `createPath(target, 0)` and `path.canReach()`, and I follow the same pattern. `cercaRifugio` will return a `Path` instead of a `Vec3`. It collects every sample that passes both the border test and the light test, orders them darkest first, and tries paths in that order. It returns the first path that really ends at its target, or null. The goal stores that path, and `start` calls `moveTo(path, 1.4)`, as `RitornaNelGrigio.start` does. The speed stays 1.4. The `rifugio` field goes away. It is private to the inner class, so nothing outside depends on it.

The old tie rule should survive. The present loop uses a strict `<`, so on equal light the earlier sample wins. `List.sort` is stable, so sorting with `Comparator.comparingInt` over block light keeps earlier samples ahead on ties. A path that fails to reach its target just moves the choice to the next darkest candidate, which is better than the old code, where an unreachable darkest sample meant a partial path.

Computing paths is far more expensive than reading light. With up to ten candidates, one `canUse` could build ten paths. The goal selector polls `canUse` on non-running goals frequently, probably every tick or two. So the search needs a throttle, like the one `RitornaNelGrigio` has with `prossimaRicerca`. I pick 10 ticks. That is the interval at which `aiStep` refreshes `nellaLuce` and `torciaInMano`, so searching more often would only repeat the work on the same facts. As in the other goal, the next search time is set before searching, so a failed search also waits. The early return when neither light nor torch applies stays ahead of the throttle, so the peso does not reserve a search time it never uses.

Edge cases. If no sample qualifies, for example in a wide lit room with no dark spot within the 10 by 4 sampling range, `cercaRifugio` returns null and the goal does not start. Melee and wandering take over instead of a pointless run to another lit tile. If `DefaultRandomPos` returns null for some samples, they are skipped as before. If the peso is outside the Grigio and `RitornaNelGrigio` found no path, the flee goal now only accepts refuges well inside the Grigio, so running from light can no longer push it further out. Samples are converted with `BlockPos.containing`, as the old light lookup already did, so light, border and path all use the same block.

Now a sample at light 3 that lies two blocks past the Grigio's edge. Today it would win as the darkest and the peso would head for it. With the new rule it is dropped before light is compared. A sample at light 5 deep inside, with a reachable path, wins instead. A sample at light 2 inside whose path has `canReach()` false is passed over for the next darkest reachable one.

Several comments have to stay true. The header of the file says the goals "move it away from light"; it should now say toward a dark spot it can reach inside the Grigio. The comment on `LUCE_CHE_SPAVENTA` lists three uses of the threshold; it gains a fourth, the upper bound for a refuge. The Italian javadoc on `FuggiLaLuce`, "il punto più buio che trova", should state the new limits. The sampling comment inside the loop can stay as it is.

Nothing a caller sees changes. `puoComparire`, `attributi`, `fuoriDalGrigio` and the animation controllers are untouched, and the goals are private. A test should pin down the following. A peso in light with only lit samples (all at 8 or more) does not start fleeing. A dark sample past the border is never chosen. The chosen path ends at its target. Two dark samples with equal light keep their sampling order. A second search does not run within 10 ticks of the first.

@@ -3,7 +3,8 @@
  * outside it. Every 10 server ticks aiStep caches three facts: whether it stands in bright block
  * light, where a nearby player holding a light-emitting block is, and whether it is outside the
  * Grigio. Every 40 ticks those facts decide whether it takes damage. The same cached fields drive
- * the two custom goals, which return it to the Grigio and move it away from light, and the custom
+ * the two custom goals, which return it to the Grigio and move it away from light to a dark spot it
+ * can fully reach inside the Grigio, and the custom
  * path evaluator, which keeps it away from the Grigio's edge while it is inside. A successful
  * melee hit applies pesantezza and triggers the grab animation.
  */
@@ -71,8 +72,9 @@
 public class Peso extends Monster implements GeoEntity {
 
     /**
-     * One threshold serves three checks: spawning needs block light below 8, damage and fleeing
-     * start at 8 or more, and a held block counts as a torch if it emits 8 or more.
+     * One threshold serves four checks: spawning needs block light below 8, damage and fleeing
+     * start at 8 or more, a refuge chosen while fleeing must be below 8, and a held block counts
+     * as a torch if it emits 8 or more.
      */
     private static final int LUCE_CHE_SPAVENTA = 8;
     /**
@@ -379,10 +381,16 @@
         }
     }
 
-    /** Nella luce, o vicino a chi tiene una torcia in mano, va verso il punto più buio che trova. */
+    /**
+     * Nella luce, o vicino a chi tiene una torcia in mano, va verso il punto più buio davvero al
+     * buio, lontano dal bordo del Grigio, che riesce a raggiungere fino in fondo.
+     */
     private class FuggiLaLuce extends Goal {
 
-        private Vec3 rifugio;
+        private static final int CAMPIONI = 10;
+
+        private Path strada;
+        private int prossimaRicerca;
 
         FuggiLaLuce() {
             this.setFlags(EnumSet.of(Goal.Flag.MOVE));
@@ -395,13 +403,20 @@
             if (!nellaLuce && torciaInMano == null) {
                 return false;
             }
-            this.rifugio = this.cercaRifugio();
-            return this.rifugio != null;
+            // A search may compute several paths, so searches are throttled to one every 10 ticks,
+            // the interval at which the light and torch facts are refreshed. The next search time
+            // is set before searching, so a failed search also waits.
+            if (tickCount < this.prossimaRicerca) {
+                return false;
+            }
+            this.prossimaRicerca = tickCount + 10;
+            this.strada = this.cercaRifugio();
+            return this.strada != null;
         }
 
         @Override
         public void start() {
-            getNavigation().moveTo(this.rifugio.x, this.rifugio.y, this.rifugio.z, 1.4);
+            getNavigation().moveTo(this.strada, 1.4);
         }
 
         @Override
@@ -409,27 +424,42 @@
             return !getNavigation().isDone();
         }
 
-        private Vec3 cercaRifugio() {
-            Vec3 migliore = null;
-            // Starting from MAX_VALUE guarantees that the first non-null sample is accepted.
-            int luceMigliore = Integer.MAX_VALUE;
-            // Takes ten random samples and keeps the one with the lowest block light. On a tie the
-            // earlier sample stays.
-            for (int i = 0; i < 10; i++) {
+        /**
+         * Takes ten random samples and keeps those that lie away from the Grigio's edge and whose
+         * block light is below the damage threshold, then returns a complete path to the darkest
+         * of them, or null if none qualifies or none can be fully reached.
+         */
+        private Path cercaRifugio() {
+            List<BlockPos> candidati = new ArrayList<>();
+            for (int i = 0; i < CAMPIONI; i++) {
                 // With a torch holder present, samples are drawn away from that player's position.
                 // Otherwise they are random points within 10 blocks horizontally and 4 vertically.
                 Vec3 pos = torciaInMano != null
                         ? DefaultRandomPos.getPosAway(Peso.this, 10, 4, torciaInMano)
                         : DefaultRandomPos.getPos(Peso.this, 10, 4);
-                if (pos != null) {
-                    int luce = level().getBrightness(LightLayer.BLOCK, BlockPos.containing(pos));
-                    if (luce < luceMigliore) {
-                        migliore = pos;
-                        luceMigliore = luce;
-                    }
-                }
-            }
-            return migliore;
+                if (pos == null) {
+                    continue;
+                }
+                BlockPos punto = BlockPos.containing(pos);
+                // The random helpers know nothing of the Grigio, so samples near or past its edge
+                // are dropped. Damage does not depend on how bright the light is, so a spot that is
+                // darker but still at the threshold or above is no refuge either.
+                if (SoloNelGrigio.lontanoDalBordo(level(), punto.getX(), punto.getY(), punto.getZ())
+                        && level().getBrightness(LightLayer.BLOCK, punto) < LUCE_CHE_SPAVENTA) {
+                    candidati.add(punto);
+                }
+            }
+            // Darkest first. The sort is stable, so on a tie the earlier sample stays ahead.
+            candidati.sort(Comparator.comparingInt(candidato -> level().getBrightness(LightLayer.BLOCK, candidato)));
+            for (BlockPos candidato : candidati) {
+                Path path = getNavigation().createPath(candidato, 0);
+                // A path that stops short could leave the peso standing in light, so only paths
+                // that end at the candidate are accepted.
+                if (path != null && path.canReach()) {
+                    return path;
+                }
+            }
+            return null;
         }
     }
 }
